Database upgrades are fragile against stray or oddly named files in the fpiSQL assets folder. A name without a dot, such as a hidden file or a file with no extension, crashes the upgrade with an index exception. Two files whose names give the same version number both run, so that version's statements execute twice. Such names should be ignored, not allowed to break or corrupt the upgrade.

getSQLVersion reads the version from the text between the second character and the first ".". It calls fileName.substring(1, fileName.indexOf(".")) without checking the index. For a name with no dot, indexOf returns -1, so substring(1, -1) throws StringIndexOutOfBoundsException. For a name that starts with a dot, such as ".keep", the call is substring(1, 0), which throws as well. Only NumberFormatException is caught around the parse, and executeSQL catches only IOException. The exception therefore leaves onUpgrade and aborts opening the database. It can even come from the comparator during Arrays.sort, before any script runs. The method's own comment promises -1 for anything it cannot parse, and these names break that promise.

The fix is to compute the dot index once and parse only when it is greater than 1. That means at least one character must sit between the leading letter and the dot. Every other case falls through to the existing -1, and -1 already lies outside the run window because oldVersion is never negative. I also replace the reference comparison fileName != "" with a content check, so an empty name built at runtime also yields -1. "V12.sql" still gives 12. "V12" and ".keep" now give -1 and are skipped instead of throwing. "Vx.sql" still prints the NumberFormatException and returns -1, as before.

The second gap is duplicate versions. "V3.sql" and "V03.sql" both parse to 3, and so would a leftover "V3.sql.bak", because only the text before the first dot counts. After sorting they sit next to each other, and with oldVersion 2 and newVersion 4 both pass the window check. The statements for version 3 then run twice in two separate transactions. A second CREATE TABLE probably fails with an SQLException that nothing here catches, and a second round of inserts would duplicate rows. I considered rejecting such names in getSQLVersion, but that method sees one name at a time and cannot know about the others. The sorted loop in executeSQL is the natural place. I keep the version of the last script run in the window, and when the next file carries the same number I skip it with a DebugTool.info message naming the file. Because Arrays.sort on objects is stable, the file kept is the one the asset listing returns first. The listing is probably alphabetical, so "V3.sql" wins over "V3.sql.bak".

The skip happens only inside the window check, so files outside the window behave exactly as before. The counter starts at -1, which cannot collide with a real run, since every run version is above oldVersion. Nothing else changes: the version is still stamped per file, an IOException still ends the loop, and checkVersionCreate still stamps newVersion at the end.

Tests should pin down several cases. getSQLVersion should return -1 for "V12", ".keep", "V.sql" and "", and 12 for "V12.sql". An upgrade from 2 to 4 over "V3.sql", "V03.sql" and "V4.sql" should run version 3 once and still reach version 4. A folder holding a dotless file alongside valid scripts should upgrade without throwing.

@@ -81,11 +81,20 @@
             }
         });
         try {
+            // Version of the last script run in this pass; -1 never matches a version in the window.
+            int lastRunVersion = -1;
             for(String file:fileNameArray) {
                 int currentVersion = getSQLVersion(file);
                 // For example, with oldVersion 2 and newVersion 4, scripts numbered 3 and 4 run,
                 // while 2 and 5 are skipped.
                 if (currentVersion > oldVersion && currentVersion <= newVersion) {
+                    // Names such as "V3.sql" and "V03.sql" give the same version; after the stable
+                    // sort they are adjacent, and only the first one listed is run.
+                    if (currentVersion == lastRunVersion) {
+                        DebugTool.info("skip duplicate SQL version " + currentVersion + " : " + file);
+                        continue;
+                    }
+                    lastRunVersion = currentVersion;
                     // Asset names are listed relative to fpiSQL, so the folder prefix has to be
                     // added back to open a file.
                     InputStream input = context.getAssets().open("fpiSQL/" + file);
@@ -132,15 +141,19 @@
 
     // 版本号取自文件名第二个字符到第一个"."之间的数字，解析失败返回-1
     private int getSQLVersion(String fileName){
-        // Example: "V12.sql" gives substring(1, 3) = "12", which is 12; a non-numeric part yields
+        // Example: "V12.sql" gives substring(1, 3) = "12", which is 12; a non-numeric part, a name
+        // without ".", or a name with nothing between its first character and the "." yields
         // -1, which falls outside the run window whenever oldVersion is 0 or more.
         int version = -1;
-        if (fileName != null && fileName != "") {
-            String versionText = fileName.substring(1, fileName.indexOf("."));
-            try {
-                version = Integer.parseInt(versionText);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        if (fileName != null && !"".equals(fileName)) {
+            int dotIndex = fileName.indexOf(".");
+            if (dotIndex > 1) {
+                String versionText = fileName.substring(1, dotIndex);
+                try {
+                    version = Integer.parseInt(versionText);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return version;
